The filter decides which files belong to a numbered sequence, but it does not arrange them. After filtering, the names come back in whatever order the directory listing produced. That order is unspecified. A plain string sort would not help either, because it puts Frame10 before Frame2.

Anyone building a sequence from such files has to re-sort them by frame number themselves. I want an opt-in way to have the accepted names returned in ascending frame-number order. The default filter must keep behaving exactly as it does today.

The filter has two jobs. `extractPrefixAndSuffix` splits a sample name around its last number. `accept` keeps names that share that prefix and suffix and whose middle part parses as an int through `testFrameNumber`. After filtering, `postProcess` is the hook for the resulting list, and it simply returns `l` untouched. The sequence builder assigns the result of `postProcess` back to its file list, so whatever order this hook returns is the order the frames are used in.

The gap is ordering. The names come from a directory listing, and the platform promises nothing about its order. For a set like Frame1.jpg, Frame2.jpg and Frame10.jpg, the list can arrive as Frame10.jpg, Frame2.jpg, Frame1.jpg, and `postProcess` returns it that way. A lexicographic sort is not a fix: it gives Frame1.jpg, Frame10.jpg, Frame2.jpg. What the caller needs is an order by the number between prefix and suffix. This class already knows how to extract that number, so it is the natural place to sort.

I make the sorting opt-in rather than changing `postProcess` for everyone. The no-argument constructor and `FileFilter(boolean)` keep their current result. Subclasses that override `postProcess` are unaffected. A caller asks for ordering through a new two-argument constructor, `FileFilter(boolean testSuffix, boolean sortByNumber)`. Code that already holds a filter can use a setter and getter pair. `FileFilter(boolean)` now delegates to the new constructor with `false`, which keeps every existing path identical. The new `sortByNumber` field is protected like `testSuffix`, so subclasses can read it in their own overrides.

An alternative would be to sort inside `accept`, or to collect numbers there. But `accept` sees one name at a time and returns a boolean, so it cannot order anything. `postProcess` is already documented as the place to post-process the list, and its comment now says what it does when sorting is on.

For the ordering itself I reuse `testFrameNumber`, so the number used for sorting is exactly the number `accept` validated. A small private helper turns a name into a long key. It returns the parsed int when possible. If parsing throws `NumberFormatException`, or `IndexOutOfBoundsException` when a name is shorter than prefix plus suffix, it returns `Long.MAX_VALUE`. Names that passed `accept` should never hit those cases. But `postProcess` is protected and may be handed other lists, and pushing such names to the end is safer than throwing from a comparator. Using a long key means any int frame number sorts strictly before the sentinel.

Ties need a rule. Frame1.jpg and Frame01.jpg both parse to 1. The comparator falls back to `String.compareTo`, so the result is deterministic no matter what order the listing gave. `Arrays.sort` on an object array is stable as well, but I do not want to depend on listing order for ties. Frame01.jpg sorts before Frame1.jpg, because '0' precedes '1'.

I sort a clone rather than the array passed in. The caller assigns the returned array anyway, so sorting in place would work today. Cloning avoids surprising anyone who kept a reference to the original listing. A null `l` is returned as is, because directory listings can yield null for unreadable directories and this hook should not turn that into a different failure. I write the comparator as a raw anonymous `Comparator` with `Object` parameters, matching the pre-generics style of this code. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

One subtlety is worth noting. With `testSuffix` false, `testFrameNumber` still strips `suffix.length()` characters from the end before parsing. Sorting inherits that behaviour unchanged, so sorted and unsorted filters agree on which number a name carries. The static initializer that refuses to load on newer Mac OS X Java versions is untouched, as is the behaviour of `accept` and `extractPrefixAndSuffix`.

Here are two examples, using a prefix of "Frame" and a suffix of ".jpg". First, given ["Frame10.jpg", "Frame2.jpg", "Frame1.jpg"], the current `postProcess` returns the same three names in the same order. With sorting enabled it returns ["Frame1.jpg", "Frame2.jpg", "Frame10.jpg"], with keys 1, 2 and 10, and the input array is left as it was. Second, given ["Frame1.jpg", "Frame01.jpg", "FrameX.jpg"], the sorted result is ["Frame01.jpg", "Frame1.jpg", "FrameX.jpg"]: the first two share key 1 and tie-break by string, and "X" fails to parse, so it gets `Long.MAX_VALUE` and goes last.

A test should pin down several things. The default constructors return the identical array reference unchanged. With sorting on, names are ordered numerically rather than lexically, and equal numbers are ordered by name. Unparsable names go to the end instead of throwing. The caller's array is not reordered. A null list passes straight through. A test should also check that the setter toggles the behaviour on an existing filter.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import quicktime.QTRuntimeException;
 import quicktime.QTSession;
@@ -22,6 +24,10 @@
    */
   protected String suffix = "";
   protected boolean testSuffix;
+  /**
+   * Whether postProcess orders the accepted file names by their frame number.
+   */
+  protected boolean sortByNumber;
   
   /**
    * Creates a FileFilter.
@@ -32,7 +38,21 @@
    */
   public FileFilter (boolean testSuffix)
   {
+    this(testSuffix, false);
+  }
+
+  /**
+   * Creates a FileFilter.
+   * @param testSuffix indicates whether the suffix of the files needs to be
+   * tested by the accept method or not.
+   * @param sortByNumber indicates whether the accepted file names are put in
+   * ascending order of their frame number after filtering. Otherwise they are
+   * left in the order in which the directory listing returned them.
+   */
+  public FileFilter (boolean testSuffix, boolean sortByNumber)
+  {
     this.testSuffix = testSuffix;
+    this.sortByNumber = sortByNumber;
   }
 
   /**
@@ -42,6 +62,24 @@
   public FileFilter ()
   {
     this(true);
+  }
+
+  /**
+   * Sets whether the accepted file names are ordered by frame number after
+   * filtering.
+   */
+  public void setSortByNumber (boolean sortByNumber)
+  {
+    this.sortByNumber = sortByNumber;
+  }
+
+  /**
+   * Returns whether the accepted file names are ordered by frame number after
+   * filtering.
+   */
+  public boolean isSortByNumber ()
+  {
+    return sortByNumber;
   }
   
   /**
@@ -121,11 +159,44 @@
 
   /**
    * Called after filtering to give the user a chance to post-process the list.
-   * Does nothing in the default implementation.
+   * If sorting by number was requested, returns a copy of the list ordered by
+   * frame number (names with equal numbers are ordered by name, names without
+   * a readable number come last). Otherwise returns the list unchanged.
    */
   protected String[] postProcess (String [] l)
   {
-    return l;
+    if (!sortByNumber || l == null)
+      return l;
+    String[] sorted = (String[]) l.clone();
+    Arrays.sort(sorted, new Comparator()
+    {
+      public int compare(Object o1, Object o2)
+      {
+        String n1 = (String) o1, n2 = (String) o2;
+        long k1 = frameSortKey(n1), k2 = frameSortKey(n2);
+        if (k1 != k2)
+          return k1 < k2 ? -1 : 1;
+        return n1.compareTo(n2);
+      }
+    });
+    return sorted;
+  }
+
+  /** Returns the frame number of the name, or Long.MAX_VALUE if it has none. */
+  private long frameSortKey(String name)
+  {
+    try
+    {
+      return testFrameNumber(name);
+    }
+    catch (NumberFormatException e)
+    {
+      return Long.MAX_VALUE;
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      return Long.MAX_VALUE;
+    }
   }
   
   static
